Reading Instagram profile insights takes two different routes. A payload with all four keys calls the constructor directly, but one that lacks any key goes through a constructor looked up by reflection from a hand-kept list of parameter types. If that list drifts from InstagramProfileInsights, the code still compiles and complete payloads still parse, while partial ones fail at runtime.

Make every payload build its result in one way that the compiler checks, without reflection or Moshi internals. Parsed values must stay exactly as they are: missing keys and explicit nulls both give null, and unknown keys are ignored.

Today fromJson ends in one of two places. If mask equals 0xFFFFFFF0, all four keys appeared and the method calls the InstagramProfileInsights constructor with named arguments. With any other mask it fetches a declared constructor by reflection, stores it in constructorRef, and calls newInstance with the four values, the mask and a trailing null. Which route runs depends only on which keys the server happened to send.

The reflective route exists to let Kotlin's default arguments apply to absent keys. That matters when a default differs from the value the local variable already holds. Here it never does: the comment in the overall branch says that every default in InstagramProfileInsights is null, and overall, diagnosis, diagnosisGeneratedAt and diagnosisDisponivel all start as null. The mask therefore records a distinction that has no effect on the result.

The cost is not just extra code. The getDeclaredConstructor call repeats the parameter types by hand, and its own comment warns that the list must match the data class whenever a property is added or changed. The compiler cannot enforce that. Suppose diagnosisGeneratedAt became a Long in the data class and this list still said String: once the adapter field and the local variable were updated, everything would compile, and the lookup would throw NoSuchMethodException.

Worse, the failure would be selective. A payload with all four keys never reaches the lookup, so a test built on a complete sample would pass. Only a response lacking some key would fail, and since constructorRef is assigned only after a successful lookup, every later partial response would fail as well. A fault that depends on the shape of the data is exactly what I want to rule out.

The reflective route also leans on Util.DEFAULT_CONSTRUCTOR_MARKER, which comes from com.squareup.moshi.internal. An internal package carries no promise of stability, so a Moshi upgrade could disturb this adapter for a reason unrelated to the JSON it reads. In a build that shrinks or renames classes, the synthetic constructor probably also has to be kept explicitly. Whether such a rule exists for this class still has to be checked, but the adapter will no longer need one for its own sake.

So I make the named-argument constructor call the only way out of fromJson. Each local keeps its null starting value, a branch overwrites it when its key appears, and after endObject the four locals go straight to the constructor. If a property's type changes, that call or the assignment feeding it stops compiling, which is the earliest point at which anyone could learn about it.

I considered keeping the mask and only replacing the reflective call, for instance by building an instance with no arguments and copying in the keys that were seen. That would follow the data class's defaults automatically, but it allocates an extra object and keeps all the bit handling to reproduce a null that the locals already hold. With all defaults null, it would be machinery without a purpose.

The simpler form does rest on one assumption, and it needs to be written down where the next person will look. I extend the KDoc on fromJson to say that each local starts at the property's constructor default, and that a property gaining another default needs the same starting value here. That recipe is sound: an absent key would leave the default in place, while an explicit JSON null would still overwrite it with null.

Take the input {"diagnosisGeneratedAt": "2024-05-01", "diagnosisDisponivel": true}. Under the present lines mask starts at 0xFFFFFFFF, becomes 0xFFFFFFFB after the first key and 0xFFFFFFF3 after the second. That is not 0xFFFFFFF0, so the reflected constructor runs and fills overall and diagnosis with their null defaults. Under the new lines overall and diagnosis are simply still null when the constructor is called, and the other two fields hold "2024-05-01" and true, the same as before.

The empty object {} leaves mask at 0xFFFFFFFF today, so it takes the reflective route and yields four nulls. Afterwards the loop body never runs and the constructor receives the four initial nulls. The input {"overall": null} gives mask 0xFFFFFFFE today and again four nulls; afterwards the overall branch assigns the null its adapter returns, and the result is equal. A complete payload already uses the direct call, so its result cannot change.

A repeated key deserves a thought as well. If diagnosisDisponivel appears twice, first true and then false, the second assignment wins today, and clearing an already cleared bit changes nothing. The new branches assign in the same order, so false still wins. Unknown names continue to fall into the -1 branch, which stays as it is.

Without the mask, each numbered branch holds a single assignment, so I write it on one line beside its index. The comment on options must change too, because it describes index i as clearing mask bit i. What still matters is that each position agrees with its branch in fromJson, with overall at 0 and diagnosisDisponivel at 3, so the comment should say that. The comment at the top of the source, which describes the cached reflected constructor, has to describe the single route instead.

The adapter also loses its only mutable field. constructorRef is volatile because several threads may share one adapter, and two of them could both do the lookup before either stored it. That was harmless, but with only locals being written during a read, there is nothing left to reason about. The two imports that served the lookup, Util and Constructor, go with it. No public signature changes, so callers should see no difference beyond the absence of the reflective failure.

A test should pin down the equivalence of absent and null. I would parse {}, an object with each single key in turn, an object with all four keys set to null, and a complete one, and compare each result with an instance built directly. I would add a payload with an unknown key between two known ones, and one with a repeated key. The single-key cases matter most, because they exercise the inputs that take the reflective route today and would show at once if a branch index and its position in options disagreed.

@@ -1,8 +1,8 @@
 /*
  * Converts InstagramProfileInsights to and from a JSON object whose keys are the camelCase
- * property names. fromJson records each key it sees by clearing a mask bit. It uses the plain
- * constructor when all four keys appeared, and a cached reflected default-arguments constructor
- * otherwise. toJson writes the four keys in the same order as options.
+ * property names. fromJson holds each property in a local that starts as null, and always builds
+ * the result with the plain constructor, so an absent key reads the same as an explicit null.
+ * toJson writes the four keys in the same order as options.
  */
 package app.albetro.feature.instagram
 
@@ -11,16 +11,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class InstagramProfileInsightsJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<InstagramProfileInsights>() {
 
     /**
-     * These positions are the indices selectName returns, and index i clears mask bit i: overall
-     * is bit 0, through diagnosisDisponivel at bit 3.
+     * These positions are the indices selectName returns, and each must agree with its branch in
+     * fromJson: overall is 0, through diagnosisDisponivel at 3.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "overall",
@@ -54,14 +52,12 @@
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "diagnosisDisponivel")
 
     /**
-     * Filled on the first read that lacks a key, then reused by later reads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<InstagramProfileInsights>? = null
-
-    /**
      * No property is required here, so an empty object {} yields an instance with every field
      * null, and absence never throws.
+     *
+     * Each local starts at the default its property has in the InstagramProfileInsights
+     * constructor, which is null for all four. If a property gains another default, its local
+     * must start at that same value, so that an absent key still yields the default.
      */
     override fun fromJson(reader: JsonReader): InstagramProfileInsights {
         reader.beginObject()
@@ -69,8 +65,6 @@
         var diagnosis: Map<String, Any?>? = null
         var diagnosisGeneratedAt: String? = null
         var diagnosisDisponivel: Boolean? = null
-        // Cada bit ligado indica um parâmetro ausente, que recebe o valor padrão do construtor.
-        var mask = 0xFFFFFFFF.toInt()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -79,58 +73,20 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    overall = nullableInstagramOverallMetricsAdapter.fromJson(reader)
-                    // Cleared even for JSON null. Because every default in
-                    // InstagramProfileInsights is null, an absent key and an explicit null give
-                    // the same value here.
-                    mask = mask and 0xFFFFFFFE.toInt()
-                }
-                1 -> {
-                    diagnosis = nullableMapOfStringNullableAnyAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFD.toInt()
-                }
-                2 -> {
-                    diagnosisGeneratedAt = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFB.toInt()
-                }
-                3 -> {
-                    diagnosisDisponivel = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFF7.toInt()
-                }
+                0 -> overall = nullableInstagramOverallMetricsAdapter.fromJson(reader)
+                1 -> diagnosis = nullableMapOfStringNullableAnyAdapter.fromJson(reader)
+                2 -> diagnosisGeneratedAt = nullableStringAdapter.fromJson(reader)
+                3 -> diagnosisDisponivel = nullableBooleanAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // 0xFFFFFFF0 has bits 0 to 3 cleared, meaning all four keys appeared; bits 4 to 31 are
-        // never cleared.
-        if (mask == 0xFFFFFFF0.toInt()) {
-            return InstagramProfileInsights(
-                overall = overall,
-                diagnosis = diagnosis,
-                diagnosisGeneratedAt = diagnosisGeneratedAt,
-                diagnosisDisponivel = diagnosisDisponivel,
-            )
-        }
-        // Parameters are the four properties in declared order, then the Int mask, then the
-        // marker. This list must match the data class's constructor whenever a property is added
-        // or changed.
-        val localConstructor = constructorRef ?: InstagramProfileInsights::class.java.getDeclaredConstructor(
-            InstagramOverallMetrics::class.java,
-            Map::class.java,
-            String::class.java,
-            Boolean::class.javaObjectType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-        // For example, {"overall": {...}} leaves mask 0xFFFFFFFE, so the other three properties
-        // take their null defaults. The trailing null fills the marker slot.
-        return localConstructor.newInstance(
-            overall,
-            diagnosis,
-            diagnosisGeneratedAt,
-            diagnosisDisponivel,
-            mask,
-            null,
+        // For example, {"overall": {...}} sets only overall, and the other three locals are still
+        // null here, the same value as their constructor defaults.
+        return InstagramProfileInsights(
+            overall = overall,
+            diagnosis = diagnosis,
+            diagnosisGeneratedAt = diagnosisGeneratedAt,
+            diagnosisDisponivel = diagnosisDisponivel,
         )
     }
 
